The boss wall test has only one player, Bob, post a fight, and it takes whichever name and "fight" button the wall holds first. It therefore says nothing about a wall with posts of several players, which is the normal state of the "all players" list. Have a second player post there too. The test should require that both players' posts appear, each with a "fight" of its own, and that pressing the one in Bob's post still opens the window of the crypt that is not built. The order of the posts must not matter.

The test registers Bob on a device of his own, has him create a boss fight and invite to it, then opens the wall and presses `all_players_button`. From there it relies on first matches: it waits until `wall.findViewById(R.id.friend_name)` is non-null, compares that one name with "Bob", and touches `wall.findViewById(R.id.fight)`. With a single post this is sound, because there is only one name and one button to find. It also means the test never looks at a wall with more than one post.

The gap is that nothing ties the button to the name. `findViewById` returns the first view with the id in the tree, so the name check and the touch are two independent lookups that agree only because Bob is alone. Suppose Carol posts too and her post comes first. The present lines read "Carol" where they expect "Bob" and fail, although the wall is right. If the name comparison were merely relaxed, the touch would land on Carol's button and the test would no longer be about Bob's post at all.

So I need two things: a second poster, and a way to reach the button that belongs to a given name. For the first, Bob's steps move into `postFight`, which takes the player's name and does exactly what was done for him: register, look up the bunker's boss, create the fight, await its id, invite, await the answer. The boss is still looked up after the registration, so each player goes through the sequence Bob goes through now. Copying that block for Carol would work, but two copies of nested `Runnable`s would bury what the test is about.

I keep this inside the existing test instead of writing a second one. The class comment says the player registers here on a fresh server and that the class wants a process of its own. A second method would probably meet a player already registered by the first, and its result would hang on the order of the two. Two posters within one run avoid that question, and the crypt check at the end stays as it is.

For the lookup, `fightOf` starts from the root view above `all_players_button` and asks the platform's `findViewsWithText` for views bearing the name. That search matches any text containing the name, regardless of case, so I accept only views whose id is `friend_name`. From such a view I climb through the parents and return the first `fight` found below one of them. The nearest ancestor holding a button should be the post itself, so the code need not know the row's layout or its position in the list. I considered indexing into the list's children, but that would fix both the container and the order, and the order is what must not matter.

The climb has one trap. If a post had no button, it would go on to the list and return a neighbour's. Take a wall where Carol has a button and Bob has none: `fightOf(wall, "Bob")` would give Carol's button, the same object that `fightOf(wall, "Carol")` gives. The `assertNotSame` on the two catches this, and it states something worth pinning in its own right: each post has its own "fight". On a healthy wall with both posts, the two calls give two different views whichever comes first.

The wait has to change as well. The first name to appear may be Carol's while Bob's is still missing, so the condition now holds only when both lookups are non-null, within the same 20000 limit. The two `assertNotNull` checks afterwards repeat this on purpose, so that a missing post is reported under the player's name instead of surfacing as a null passed to `touchAtCentre`. They also take over from the old comparison with "Bob", since a button is only ever found by way of a `friend_name` that carries the name.

Two limits remain. Both players post the same bunker boss, so the final window cannot prove which fight the wall picked; what is pinned is that the touch goes to Bob's button and that the crypt's window opens. The lookup also sees only posts that are laid out, so both have to fit on the wall at once, which two posts probably do, but that needs checking when the test runs.

@@ -1,8 +1,12 @@
 package com.elravo.mmandroid.world;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.elravo.mmandroid.world.WorldSteps.*;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import com.elravo.mmandroid.R;
 import com.elravo.mmandroid.bosswall.BossWallWindow;
@@ -21,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The boss wall's posts of another player; a process of its own, as the player registers here on a fresh server. */
+import java.util.ArrayList;
+
+/** The boss wall's posts of other players; a process of its own, as the player registers here on a fresh server. */
 @RunWith(RobolectricTestRunner.class)
 public class BossWallFightTest {
 	private final Host host = new Host();
@@ -31,26 +37,46 @@
 		host.stop();
 	}
 
-	/** "fight" on another player's post, for a crypt the player has not built, opens that crypt's window. */
+	/** Registers a player on a device of its own, who posts a fight with the bunker's boss on the wall. */
+	private void postFight(String name) throws Exception {
+		final GiftsJobsTest.Device player = new GiftsJobsTest.Device(host);
+		player.register(name);
+		final BossData boss = BossData.BossStorage.get().getData(MapArtefactData.MapArtefactStorage.getMapArtefact("crypt_bunker", 0).bossId);
+		final JSONObject[] reply = new JSONObject[1];
+		player.run(new Runnable() {
+			public void run() {
+				NetworkProtocol.bossCreate(boss, null, player.keep(reply));
+			}
+		});
+		final int fight = player.await(reply).getJSONObject("boss").getInt("id");
+		player.run(new Runnable() {
+			public void run() {
+				NetworkProtocol.bossWallCreateInvite(fight, player.keep(reply));
+			}
+		});
+		player.await(reply);
+	}
+
+	/** The "fight" nearest to the player's name on the wall, or null while the wall does not show the post. */
+	private static View fightOf(BossWallWindow wall, String name) {
+		final ArrayList<View> found = new ArrayList<View>();
+		wall.findViewById(R.id.all_players_button).getRootView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (view.getId() != R.id.friend_name) continue;
+			for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+				final View fight = ((View) parent).findViewById(R.id.fight);
+				if (fight != null) return fight;
+			}
+		}
+		return null;
+	}
+
+	/** "fight" on one of two players' posts, for a crypt the player has not built, opens that crypt's window. */
 	@Test
 	public void aFightForACryptNotBuiltOpensTheCryptsWindow() throws Exception {
 		startPastTheTutorial(host);
-		final GiftsJobsTest.Device bob = new GiftsJobsTest.Device(host);
-		bob.register("Bob");
-		final BossData boss = BossData.BossStorage.get().getData(MapArtefactData.MapArtefactStorage.getMapArtefact("crypt_bunker", 0).bossId);
-		final JSONObject[] reply = new JSONObject[1];
-		bob.run(new Runnable() {
-			public void run() {
-				NetworkProtocol.bossCreate(boss, null, bob.keep(reply));
-			}
-		});
-		final int fight = bob.await(reply).getJSONObject("boss").getInt("id");
-		bob.run(new Runnable() {
-			public void run() {
-				NetworkProtocol.bossWallCreateInvite(fight, bob.keep(reply));
-			}
-		});
-		bob.await(reply);
+		postFight("Carol");
+		postFight("Bob");
 		// level 10, as a level-up brings it: the bunker's site, not built, comes on the map
 		UserStorage.setLevel(10);
 		MapArtefactData.MapArtefactStorage.updateAllMapArtefactControllersByLevel();
@@ -61,11 +87,13 @@
 		wall.findViewById(R.id.all_players_button).performClick();
 		host.settleUntil(new Host.Condition() {
 			public boolean holds() {
-				return wall.findViewById(R.id.friend_name) != null;
+				return fightOf(wall, "Carol") != null && fightOf(wall, "Bob") != null;
 			}
 		}, 20000);
-		assertEquals("Bob", text(wall, R.id.friend_name));
-		touchAtCentre(host, wall, wall.findViewById(R.id.fight));
+		assertNotNull("Carol's post is on the wall", fightOf(wall, "Carol"));
+		assertNotNull("Bob's post is on the wall", fightOf(wall, "Bob"));
+		assertNotSame("each post has its own fight", fightOf(wall, "Carol"), fightOf(wall, "Bob"));
+		touchAtCentre(host, wall, fightOf(wall, "Bob"));
 		assertTrue("the crypt's window opens", awaitShown(host, EventMessageCryptWindow.class) != null);
 	}
 }
